A row of the booking panel list has no means of being taken off screen while it stays in the adapter. Code that only sets the row's root view to gone still leaves a blank gap, because the list keeps measuring it. Let a row be hidden so that it takes no vertical space, margins included, and later be shown again with the height and margins it had. Callers should also be able to ask whether a row is hidden. Rows start shown, and rows nobody hides must look as they do today. A row without layout parameters should come back full width and content high.

The holder today is a bundle of final fields. The constructor stores the binding, launch bundle, remote config, activity, adapter and the rest, then creates adapterCallback, and nothing after that acts on the row. Code that wants a panel row out of the way for a while must reach through binding to the root view and do it by hand, or drop the item from the adapter and deal with the shift in positions.

Doing it by hand has a trap. A LinearLayout set to View.GONE normally collapses inside an ordinary parent, but RecyclerView's layout managers measure an item view from its layout parameters without regard to its visibility. The row stops drawing and its slot stays. To close the gap, the height in the parameters has to be 0, and the top and bottom margins have to be 0 too, since they are added to the space the item occupies. Once those are overwritten, something has to remember what they were.

The holder is the right place for that memory. It lives exactly as long as the row view, and the header comment already says that the root LinearLayout becomes the row's item view. I could put the logic in the adapter, but it would then need a per-view record of saved sizes, which is what a holder is. So I want one method, setRowHidden, with isRowHidden beside it, and a few private fields for the saved height and the two vertical margins.

Take a row whose parameters have height WRAP_CONTENT, which is -2, a top margin of 16 and a bottom margin of 8. Under the present code, setting the root to GONE leaves all three values alone, so the list still reserves the content height plus 24 pixels. With setRowHidden(true) the holder saves -2, 16 and 8, writes 0 to each and sets GONE, so the row takes no vertical space. setRowHidden(false) writes -2, 16 and 8 back and sets VISIBLE.

Repeated calls matter, because a bind method is likely to pass the wanted state every time. If a second setRowHidden(true) ran through, it would save 0, 0 and 0 over the real values, and the row could never open again. Returning early when the state already matches prevents that. It also means that setRowHidden(false) on a row that was never hidden touches nothing, which keeps existing rows as they are.

The layout parameters need some care. A view inflated without a parent has none, and RecyclerView only supplies defaults after the first bind, so a hide during that bind can meet null. In that case I create MarginLayoutParams with MATCH_PARENT and WRAP_CONTENT, a sensible size for a panel row. RecyclerView may later convert these into its own type, so I must not hold on to the object from the hide; the method reads the current parameters on each call and keeps only the numbers. Margins are handled only when the parameters are MarginLayoutParams, which RecyclerView's own are.

Holders are recycled, and the hidden state belongs to the holder and not to the item. A holder hidden for one item stays hidden for the next until told otherwise, so the method's comment should tell callers to set the state on every bind. The width is left alone, which assumes a vertically scrolling list; the word row suggests that, but it should be checked against the layout. The comment on adapterCallback says every other field is assigned before it is created. With mutable fields that the constructor never sets, that holds only for the final ones, so the wording has to change.

A test should build a row with known height and margins, hide it twice, show it, and check that the three original values and VISIBLE are back. A second case should start with null layout parameters and expect height 0 after hiding and WRAP_CONTENT after showing. A third should call setRowHidden(false) on a fresh holder and check that its parameters are unchanged. It is also worth swapping the parameters object between hide and show, as RecyclerView may do.

@@ -3,12 +3,15 @@
  * LinearLayout becomes the row's item view. The constructor stores the binding, launch bundle,
  * remote config, activity, owning adapter, app-bar binding, trip-type launcher and business rules
  * as final fields for later binding code, and then builds an a0_2 instance that is given this
- * holder.
+ * holder. A row starts out shown; it can later be collapsed so that it takes no vertical space in
+ * the list, and be shown again with its former height and margins.
  */
 package app.booking.panel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.a0_2;
@@ -26,7 +29,7 @@
 public final class BookingPanelViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Built last in the constructor from the argument 2 and this holder, so every other field is
+     * Built last in the constructor from the argument 2 and this holder, so every other final field is
      * already assigned when it is created.
      */
     public final a0_2 adapterCallback;
@@ -46,6 +49,13 @@
     public final ActivityLauncher selectTypeTripContract;
 
     public final BusinessLogic businessLogic;
+
+    private boolean rowHidden;
+
+    // Layout values of the shown row, saved while it is hidden.
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     public BookingPanelViewHolder(ItemMultiCityBinding itemMultiCityBinding, Bundle bundle, RemoteConfig remoteConfig, Activity activity, BookingPanelAdapter bookingPanelAdapter, AppBarPagerBinding appBarPagerBinding, ActivityLauncher activityLauncher, BusinessLogic businessLogic) {
         // The binding's root is cast to LinearLayout, so a root of any other view type throws
@@ -68,4 +78,41 @@
         this.businessLogic = businessLogic;
         this.adapterCallback = new a0_2(2, this);
     }
+
+    public boolean isRowHidden() {
+        return this.rowHidden;
+    }
+
+    /**
+     * Hides the row without leaving a gap in the list, or shows it again. The state stays with this
+     * holder when it is recycled, so set it on every bind.
+     */
+    public void setRowHidden(boolean hidden) {
+        // A second hide must not save the collapsed values over the real ones.
+        if (this.rowHidden == hidden) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) this.binding.root;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // RecyclerView measures a GONE row all the same, so height and margins must go to zero too.
+        if (hidden) {
+            this.shownHeight = params.height;
+        }
+        params.height = hidden ? 0 : this.shownHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (hidden) {
+                this.shownTopMargin = margins.topMargin;
+                this.shownBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = hidden ? 0 : this.shownTopMargin;
+            margins.bottomMargin = hidden ? 0 : this.shownBottomMargin;
+        }
+        row.setLayoutParams(params);
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        this.rowHidden = hidden;
+    }
 }
